When the growth records load successfully but the page holds no records, the screen handles it wrongly. Reloading from the first page leaves old records on display although the server now has none, and paging past the end moves the page position on, so records that later land there are skipped. An empty first page should empty the list, and an empty page should be asked for again next time. Failed loads must keep the current rows.

The trouble is how an empty page is treated once the server has answered with code "0". In `setList` the condition `data!=null&&data.size()>0` puts an empty list in the same class as null, so the clearing under `currentPage==1` never runs for it. In the response handler the opposite happens: `currentPage++` runs after every "0" answer, whether or not the page brought anything. One half of the code ignores the empty page and the other half counts it as consumed.

Take a screen showing ten records while `currentPage` is 1 and the answer is "0" with an empty list. Today the size check fails, the ten stale rows stay, and `currentPage` becomes 2. If a record is then created, the next pull-up asks for page 2 and misses it on page 1. With the new lines the list is cleared, `currentPage` stays 1, and the next pull-up asks for page 1. Further down, suppose `currentPage` is 4 and page 4 is empty: today each pull-up moves on to 5, then 6, so a record that later falls on page 4 is passed over. With the new condition it stays 4 until that page has rows.

I want `setList` to distinguish null from empty, because the handler already uses null for an answer whose code is not "0". Dropping the size check is enough: an empty page 1 clears, and an empty later page has nothing to append. The alternative is clearing the list in the handler before calling `setList`, but that would put the clearing rule in two places, and `setList` already owns it through `currentPage==1`. For the counter, the handler is the right spot, since it knows the answer succeeded. The advance has to stay after `setList`, otherwise a page-1 answer would no longer see `currentPage == 1` and would append instead of clearing.

One case needs a decision: a "0" answer whose `getData()` is null. I treat that as nothing usable, so the rows stay as they do now, but the page number no longer advances, because no page was actually received. Whether the server ever answers that way for an empty result still has to be checked; if it does, that answer would need to be turned into an empty list. The cost of not advancing is that pulling up at the end repeats the same request, which is what lets new records appear there. The class comment says every successful response advances the page, so it has to change as well.

A test should pin down four things: an empty page 1 over existing rows leaves no rows and brings up the empty-state image; an empty later page keeps the rows and the page number; a page with rows still advances by one; and null leaves existing rows alone. `HomeNewFragment` only starts this activity through an intent, so it is unaffected.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of growth records fetched through TaskUtils.GetLine.
  * onCreate loads page 1 behind a blocking dialog. Pulling down resets to page 1, and pulling up
  * asks for currentPage; neither shows the dialog. Each successful response goes through setList
- * and then advances currentPage, so currentPage always names the next page to request. setList
- * clears the shared currentList only while currentPage is still 1, and the empty-state image
- * replaces the list whenever the adapter holds no rows.
+ * and then advances currentPage if it brought any rows, so currentPage always names the next page
+ * to request. setList clears the shared currentList only while currentPage is still 1, even when
+ * page 1 comes back empty, and the empty-state image replaces the list whenever the adapter holds
+ * no rows.
  */
 package com.lorvenix.activity.home;
 
@@ -134,11 +135,16 @@
 					GrowUpBack back = (GrowUpBack) data.get(0);
 					if (back != null) {
 						if (back.getCode().equals("0")) {
-							setList(back.getData());
+							List<GrowUp> page = back.getData();
+							setList(page);
 							// Incremented after setList so that a page-1 response still sees
 							// currentPage == 1 and clears. Example: the first load requests 1,
 							// clears, appends and moves to 2, so the next pull-up requests page 2.
-							currentPage++;
+							// A page without rows does not advance, so the next pull-up asks for
+							// the same page again instead of skipping it.
+							if (page != null && page.size() > 0) {
+								currentPage++;
+							}
 						} else {
 							// A non-"0" code passes null, which adds nothing but still refreshes
 							// the empty-state image.
@@ -163,12 +169,13 @@
 	
 	/**
 	 * 添加数据
-	 * @param data
+	 * @param data  当前页的数据（null - 没有取到数据， 空列表 - 该页没有记录）
 	 */
 	public void setList(List<GrowUp> data){
-		// Null or empty data leaves the current rows untouched; later pages are appended after the
-		// earlier ones.
-		if(data!=null&&data.size()>0){
+		// Null means nothing usable was loaded and leaves the current rows untouched. An empty
+		// list is a real answer, so an empty page 1 clears the old rows; later pages are appended
+		// after the earlier ones.
+		if(data!=null){
 			if(currentPage==1){
 				currentList.clear();
 			}
